The EventBridge-to-Step-Functions test only ever builds the construct with createCloudWatchAlarms set to true, so nothing covers what callers get when they switch the alarms off. Add a case for createCloudWatchAlarms(false). It should expect no CloudWatch alarms in the template, while the state machine, its logging, the rule target and the start-execution permission are held to the same checks as today. A flag that was ignored, or that removed more than alarms, should fail the test. Keep every existing check for the alarms-on case.

The test class has one case, ruleStartsLoggedStateMachineWithAlarms. It builds a fresh stack, passes createCloudWatchAlarms(true) to the props builder, synthesizes the template and expects three resources of type AWS::CloudWatch::Alarm. That fixes one half of a boolean option. The other half, where a caller declines the alarms, is never exercised, so a construct that created its three alarms whatever the flag said would satisfy everything here.

What I want is a second case that passes false and expects zero alarms. The zero count alone is a thin check, though. A construct that dropped the log group along with the alarms would still report zero alarms, and so would one that failed to wire the rule. The useful statement is that the flag governs the alarms and nothing else, so the alarms-off template has to face the same checks on the state machine, the log group, the rule target and the IAM permission as the alarms-on template.

The obvious route is to copy the whole method and change two values. I reject that because the template matchers are long nested maps, and two copies would drift the first time somebody adjusts one of them. A parameterized test is another possibility, but it would need an expected alarm count travelling beside each flag value, and probably an extra test dependency that I would have to check for. Two named tests say more plainly what each flag value means, and a failure then carries the name of the case that broke.

So I split the present method by role. One private static helper, synthesize, takes the flag, builds the stack with the same rule and Pass machine, and returns the template. A second, assertRuleStartsLoggedStateMachine, takes a template and holds every check that does not depend on the flag. Each test is then three statements: synthesize, run the common checks, count the alarms. The flag is a plain boolean handed to the same builder call that receives the literal true today, so the alarms-on input to the construct stays as it is.

Taking the two inputs in turn: with true, the present lines expect 1 state machine, 1 log group and 3 alarms, and the new lines expect exactly those numbers. With false, the present lines have no case at all, because the value is fixed in the builder chain. The new lines expect 1 state machine, 1 log group and 0 alarms. If the construct ignored the flag, the second case would find 3 alarms where it wants 0 and fail, while the first would still pass, which points straight at the option.

One point needs care: the two cases must not share state. The stack is created from a new App inside the helper, so each call gets its own tree, and the ids "test" and "pass" cannot collide between cases. The only shift in the alarms-on case is order, since the alarm count now comes after the logging, rule and policy checks instead of before them. That affects which failure shows first when several things are wrong, not whether the test fails.

The alarm comment has to move with its assertion, because the common checks no longer know which flag value produced the template. The header comment also says the construct is built with alarms turned on, which would be only half true, so it should describe both builds and mention the alarm count. The log group comment still holds, as neither case passes logging props. I leave the unset flag alone: its default is the construct's own choice, nothing in these lines states it, and it would deserve a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Builds the EventBridge-to-Step-Functions construct with a one-state Pass machine and CloudWatch
- * alarms turned on. It then checks the synthesized template: state-machine logging, the rule
- * target and the IAM permission that lets the rule start executions.
+ * Builds the EventBridge-to-Step-Functions construct with a one-state Pass machine, once with
+ * CloudWatch alarms turned on and once with them turned off. It then checks each synthesized
+ * template: the alarm count, state-machine logging, the rule target and the IAM permission that
+ * lets the rule start executions.
  */
 package software.amazon.awsconstructs.services.eventbridgestepfunctions;
 
@@ -24,22 +25,39 @@
 
     @Test
     void ruleStartsLoggedStateMachineWithAlarms() {
+        Template template = synthesize(true);
+        assertRuleStartsLoggedStateMachine(template);
+        // Three alarms result from createCloudWatchAlarms(true).
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 3);
+    }
+
+    @Test
+    void ruleStartsLoggedStateMachineWithoutAlarms() {
+        Template template = synthesize(false);
+        // Turning the alarms off must leave the state machine, its logging and the rule in place.
+        assertRuleStartsLoggedStateMachine(template);
+        template.resourceCountIs("AWS::CloudWatch::Alarm", 0);
+    }
+
+    private static Template synthesize(boolean createCloudWatchAlarms) {
         // The Pass state is created in the same stack and wrapped by DefinitionBody.fromChainable
         // as the whole machine definition.
         Stack stack = new Stack(new App(), "Stack");
         new EventbridgeToStepfunctions(stack, "test", EventbridgeToStepfunctionsProps.builder()
                 .eventRuleProps(RuleProps.builder().eventPattern(EventPattern.builder().source(List.of("solutionsconstructs")).build()).build())
                 .stateMachineProps(StateMachineProps.builder().definitionBody(DefinitionBody.fromChainable(new Pass(stack, "pass"))).build())
-                .createCloudWatchAlarms(true)
+                .createCloudWatchAlarms(createCloudWatchAlarms)
                 .build());
 
-        Template template = Template.fromStack(stack);
+        return Template.fromStack(stack);
+    }
+
+    // Holds the checks that apply whether or not the alarms are created.
+    private static void assertRuleStartsLoggedStateMachine(Template template) {
         template.resourceCountIs("AWS::StepFunctions::StateMachine", 1);
         // No logging props are passed, yet one log group is expected, so the construct creates it
         // by default.
         template.resourceCountIs("AWS::Logs::LogGroup", 1);
-        // Three alarms result from createCloudWatchAlarms(true).
-        template.resourceCountIs("AWS::CloudWatch::Alarm", 3);
         // Destinations is a literal list, so exactly one log destination is expected, pointing at
         // the log group's ARN.
         template.hasResourceProperties("AWS::StepFunctions::StateMachine", Map.of("LoggingConfiguration", Match.objectLike(Map.of(
